This lambda decides what it draws from an int kind and two untyped objects, but nothing checks that they belong together when it is built. A wrong pairing only fails later, when the composition runs, as a bare ClassCastException far from the code that made the mistake. Kinds outside the known range are quietly routed to the play buttons. Constructing it with an unknown kind, or with objects whose types do not fit the kind, should fail immediately with a message naming the kind, the widget, the offending slot and the type it needs.

Today every constructor simply stores kind, first, second and flags. The types only matter inside invoke, where each branch casts first and second to what its widget needs. Kind 0 wants a Content and a StreamHealth, kind 1 a List and a Function1, kind 2 a Modifier and a StreamHealth, kind 3 a Profile and a Function0 that is then cast again to g8.a_2, kind 4 a Hero and a Modifier, kind 5 two Strings, and the default branch two Function0 values. The header comment states the contract openly: each constructor call must pair kind with matching objects or invoke throws ClassCastException. That contract is enforced nowhere.

The cost of a wrong pairing is that the failure moves. The object is usually stored in a restart scope and invoked much later by the runtime during recomposition. A ClassCastException raised there has a stack trace that points into this class and the runtime, not at the line that chose the wrong kind or swapped the arguments. The kind-2 constructor already shows how easy swapping is, since its parameter order is the reverse of how the fields are used.

There is a second weakness in how unknown kinds are handled. The switch has explicit cases for 0 to 5, and everything else falls into the default branch, which draws PlayButtons. Its own comment admits that it is reached for kind 6 or for any kind above 5, and negative kinds land there too. A typo such as kind 9 therefore either draws play buttons where something else was meant, or fails with a cast error that says nothing about the kind.

What I want is for each constructor that accepts an arbitrary kind and untyped objects to check the pairing before it stores anything. That covers the first constructor, used for kinds 0, 1, 3, 4 and 5, and the third one, which takes kind last. The kind-6 and kind-2 constructors take statically typed parameters and fix their kind, so a check there could never fail and would only add noise; I leave them alone.

The check is a static method that switches on kind and, for each slot, checks that the value is an instance of the class its branch casts to. I use a small helper built on Class.isInstance that throws IllegalArgumentException with the kind, the widget name, the slot name, the required type and the actual type. The widget names live in a short static array indexed by kind, in the same order as the branches in invoke. The helper only indexes the array after the switch has accepted the kind, so the index stays in range. Kinds outside 0 to 6 hit the default of the checking switch and throw before any slot is looked at.

Nulls need care. A cast of null succeeds, so invoke today passes null straight to the widget function, and whatever that function does with it is its own business. If the check rejected null, a caller that legitimately passes null today, say a null Modifier, would start failing at construction. The helper therefore accepts null in every slot. That keeps the new check exactly as strict as the casts it mirrors and no stricter.

Kind 3 is the one place where invoke casts twice: second goes to Function0 and is then cast to g8.a_2 for ActionBar. Checking only Function0 would leave a narrower ClassCastException possible at invoke time. So the check requires both types for that slot. The TabScreenKt caller passes its onClick there and works today, so it already satisfies both.

I considered putting the checks inside invoke as instanceof guards that throw a better message. That improves the text of the error but not its place. The whole point is to fail where the mistake is made, and the constructor is that place. I also considered replacing the int kind with an enum or separate classes per widget. That would change the constructor signatures every caller uses and the public kind field other code may read, which is far more than this needs.

Examples make the difference concrete. Take new SwitchableLambda(0, 3, "Title", someFunction0). Today this constructs fine and stores kind 3. The first invoke then throws ClassCastException when it casts the String to Profile. With the check, the constructor throws IllegalArgumentException saying that kind 3 (ActionBar) needs first to be app.catalog.Profile but got java.lang.String. Now take the third constructor with kind 9 and two Function0 values. Today invoke falls into the default branch and draws PlayButtons. With the check, construction fails with "Unknown kind 9, expected 0 to 6".

Callers that pair things correctly see no change. The PlayerUi and Widgets constructions already pass matching objects, or their invokes would throw today, so the check passes and the stored fields are the same. Flags are untouched, so the changed-flags computation in each branch behaves as before. The only observable difference is the exception type and timing for inputs that were already broken, plus the rejection of kinds above 6 or below 0 through the first and third constructors. I don't expect anything to rely on those out-of-range kinds, but that is probably worth a quick search before landing.

Two comments become false and need mending. The header paragraph says a mismatch makes invoke throw ClassCastException; it should say that the constructors check the pairing and throw IllegalArgumentException up front. The comment on the default branch says it is reached for any kind above 5; after the change only kind 6 can get there, because every other value is rejected at construction. The javadoc of the third constructor should mention that it validates too.

A test should pin down each kind with correct types constructing successfully, and null in either slot being accepted for every kind. It should check that kind 3 rejects a Function0 that is not a g8.a_2, and that swapped arguments for kind 4 are rejected with the slot named in the message. Kinds -1 and 7 should be rejected, and the kind-6 and kind-2 constructors should keep working with their typed arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that, depending on kind, draws one of seven widgets from two stored objects
  * and an int flags value. Every branch casts first and second to the types its widget needs, so
- * each constructor call must pair kind with matching objects or invoke throws ClassCastException.
+ * the constructors that take an arbitrary kind check that it is 0 to 6 and that each non-null
+ * object has the type its branch casts to, throwing IllegalArgumentException at construction
+ * instead of a ClassCastException from invoke later.
  * The composer arrives as the first argument, and the second is only null-checked. Kinds 0 and 1
  * pass flags straight to the renderer, kinds 2 to 5 fold them into the changed flags as flags | 1,
  * and the default branch passes them as a trailing argument.
@@ -37,7 +39,15 @@
      */
     public final int flags;
 
+    /**
+     * Widget drawn for each kind, in the order of the branches in invoke; used in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "InfoOverlay", "ChannelPicker", "NetworkStatusCard", "ActionBar", "HeroBanner", "InfoRow", "PlayButtons"
+    };
+
     public SwitchableLambda(int flags, int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,7 +110,7 @@
                 Widgets.InfoRow(title, text, composer, Composables.updateChangedFlags(this.flags | 1));
                 break;
             }
-            // Reached for kind 6 from the two-Function0 constructor, or for any kind above 5.
+            // Reached only for kind 6; the constructors reject every other kind above 5.
             default: {
                 Function0 onVideoPlay = (Function0) this.first;
                 Function0 onEpisodePlay = (Function0) this.second;
@@ -125,9 +135,10 @@
 
     /**
      * Parameter order differs from the first constructor: first, flags, second, then kind last;
-     * the fourth int is not stored.
+     * the fourth int is not stored. The pairing of kind with first and second is checked.
      */
     public SwitchableLambda(Object first, int flags, Object second, int ignored, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -144,4 +155,53 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Checks that kind is one invoke knows and that first and second have the types its branch
+     * casts them to. A null slot is accepted, since the cast in invoke accepts it too.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot and the type it needs
+     */
+    static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Content.class);
+                requireSlot(kind, "second", second, StreamHealth.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, StreamHealth.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Profile.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "second", second, g8.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Hero.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
